The cash out amount field's tests leave gaps where a mistake would matter most. Stepping down is only tried from a single cent, no step crosses the decimal point, and the highest amount is typed in but never reached by stepping. Several checks look only at the digits on screen, so a wrong amount sent to the listener would go unnoticed. One test also covers padding, the upper limit and clearing together, so its first failure hides the rest. Cover these cases, check the displayed and the reported amount together, and give each behaviour its own test. Keep every existing check.

The field has two outputs that matter: the digits the customer reads, which `shown()` collects, and the amount passed to the listener, which ends up in `amounts`. The first test checks both, for 12.34 and again for 12.35. `theAmountStaysWithinItsLimits` mostly does not. For "123" it compares only the display with "01.23", at the limit it compares only the text with "9999", and after stepping up from an empty field it compares only the display with "00.01". If the field displayed 01.23 but reported 123.0, that test would still pass.

The stepping coverage is thin as well. The decrement button is clicked once, from "1", and that click clears the field, so an ordinary step down to another amount is never exercised. The only step up between two amounts is from 1234 to 1235, which changes just the last digit. The upper limit is tested by assigning "9999" directly, so nothing shows that the increment button becomes disabled when a step lands on the limit, or enabled again when a step leaves it.

I want the display and the reported amount checked as a pair, so that a new case cannot easily forget one of them. A small helper, `assertAmount`, takes the displayed string, compares it with `shown()`, then parses the same string and compares it with the last reported amount, using the 0.0001 tolerance the first test already has. Passing the string and the double separately would let the two expectations drift apart. Parsing works for padded values too: "01.23" becomes 1.23 and "00.01" becomes 0.01. The cleared field does not fit, because its display is "00.00" while the reported amount is null, so that case keeps its separate `assertNull`.

For a step across the decimal point I start from "1000". Stepping down should display "09.99" and report 9.99, which changes every digit and drops the amount to three significant digits. Stepping up again should bring back "1000" as the text and "10.00" as the display. One pair of clicks therefore covers the borrow and the carry. After the step down I do not assert the raw text, because whether it is "999" or "0999" is a detail the present tests do not settle; what the customer reads and what the listener receives are what count.

At the limit, the present lines assign "9999", expect the increment button to be disabled, click it anyway and expect "9999" to remain. I keep all of that and also require the reported amount to be 99.99. Then a step down should give 99.98 with the increment button enabled, and a step up should give 99.99 with it disabled again. Under the present test, a button that updated its enabled state only when text is assigned directly would go unnoticed; the new sequence would fail on it.

This last sequence is also where a field that adds 0.01 to a double could go wrong, because the sum may land slightly above 99.99 and be refused. The field probably counts whole cents, since the digits are read as cents, but that still has to be checked by running the test. If the step from 99.98 fails, that is a defect in the field and the assertion should stay as it is.

I split the long test by behaviour: padding, the highest amount, and clearing. The sequence of assignments does not need to be shared. JUnit creates a new instance of the class for each test method, so each test begins with its own `field` and an empty `amounts`, and every part assigns its own text before it checks anything. The step up from the empty field stays directly after the clearing, because the behaviour it pins down is that a field cleared by stepping down can be used again.

The enabled checks spell out `findViewById<android.view.View>` each time, and the limit test now needs more of them. A `button` helper keeps those assertions readable, and `click` can go through it. That makes an import of `View` worthwhile in place of the qualified name.

No existing check is lost. The 5000 case still expects an enabled increment button, and the clearing case still expects empty text, "00.00" and null. The first test keeps its values of 12.34 and 12.35 and checks them through the shared helper, with the same comparisons as before.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.savings.common.view.viewholder
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.taltelin.mobile.R
@@ -34,34 +35,65 @@
         }
     }
 
-    private fun click(id: Int) = field.findViewById<android.view.View>(id).performClick()
+    private fun button(id: Int) = field.findViewById<View>(id)
+
+    private fun click(id: Int) = button(id).performClick()
+
+    /** Checks the amount on screen and the one last reported to the listener together. */
+    private fun assertAmount(expected: String) {
+        assertEquals(expected, shown())
+        assertEquals(expected.toDouble(), amounts.last()!!, 0.0001)
+    }
 
     @Test
     fun anAmountIsEnteredInCentsAndSteppedUp() {
         field.text = "1234"
-        assertEquals("12.34", shown())
-        assertEquals(12.34, amounts.last()!!, 0.0001)
+        assertAmount("12.34")
 
         click(R.id.cash_out_increment_button)
 
         assertEquals("1235", field.text.toString())
-        assertEquals("12.35", shown())
-        assertEquals(12.35, amounts.last()!!, 0.0001)
+        assertAmount("12.35")
     }
 
     @Test
-    fun theAmountStaysWithinItsLimits() {
+    fun aStepCarriesAcrossTheDecimalPoint() {
+        field.text = "1000"
+        click(R.id.cash_out_decrement_button)
+        assertAmount("09.99")
+
+        click(R.id.cash_out_increment_button)
+        assertEquals("1000", field.text.toString())
+        assertAmount("10.00")
+    }
+
+    @Test
+    fun aShortAmountIsPaddedWithZeros() {
         field.text = "123"
-        assertEquals("01.23", shown())
+        assertAmount("01.23")
+    }
 
+    @Test
+    fun theHighestAmountCannotBeSteppedPast() {
         field.text = "9999" // 99.99 is the highest amount: no stepping up past it
-        assertFalse(field.findViewById<android.view.View>(R.id.cash_out_increment_button).isEnabled)
+        assertFalse(button(R.id.cash_out_increment_button).isEnabled)
         click(R.id.cash_out_increment_button)
         assertEquals("9999", field.text.toString())
+        assertAmount("99.99")
+
+        click(R.id.cash_out_decrement_button) // a step below the limit can be taken back
+        assertAmount("99.98")
+        assertTrue(button(R.id.cash_out_increment_button).isEnabled)
+        click(R.id.cash_out_increment_button)
+        assertAmount("99.99")
+        assertFalse(button(R.id.cash_out_increment_button).isEnabled)
 
         field.text = "5000"
-        assertTrue(field.findViewById<android.view.View>(R.id.cash_out_increment_button).isEnabled)
+        assertTrue(button(R.id.cash_out_increment_button).isEnabled)
+    }
 
+    @Test
+    fun steppingDownToNothingClearsTheField() {
         field.text = "1"
         click(R.id.cash_out_decrement_button) // down to nothing clears the field
         assertEquals("", field.text.toString())
@@ -69,6 +101,6 @@
         assertNull(amounts.last())
 
         click(R.id.cash_out_increment_button) // an empty field steps up to one cent
-        assertEquals("00.01", shown())
+        assertAmount("00.01")
     }
 }
